Every permission request made through the base activity goes out under the same request code, and the answer arrives in hooks that carry no request code. An activity that asks for camera access at one moment and storage access at another cannot tell which request has just been granted or denied. After a rationale dialog it also has no easy way to ask again for the permissions that are still missing. Callers should be able to tag a request, have that tag come back in every hook, and re-ask for what is still denied. Activities that use today's calls and hooks must behave exactly as they do now.

Today checkPermissions collects the denied permissions into mPermissions and hands them to requestPermissions under REQUEST_CODE_PERMISSION, which is 100. onRequestPermissionsResult switches on the request code, and only the case for 100 does anything. From there it calls one of three hooks: onPermissionsGrant(), showRationaleDialog(list) or showOpenSettingDialog(list). None of them receives the request code, so every answer looks the same to a subclass.

That is a real limitation for this app. UploadIdentidyPhotoActivity calls checkPermissions(mCameraPermissions) in one place and checkPermissions(mStoragePermissions) in another, and it overrides a single onPermissionsGrant(). Judging by the field names, those are probably two different user actions, a camera capture and a gallery pick. When the grant arrives, the activity has to guess which one to resume, or keep its own flag on the side. The base class already knows what was asked for. It simply throws that information away.

What I want is an overload checkPermissions(String[], int requestCode) that asks under a caller-chosen code, plus request-code-aware versions of the three hooks. The existing checkPermissions(String[]) becomes a one-line call to the new one with REQUEST_CODE_PERMISSION. So ChangeInfoActivity and UploadIdentidyPhotoActivity keep calling what they call today, and their requests still go out under 100. The new hooks onPermissionsGrant(int), showRationaleDialog(int, list) and showOpenSettingDialog(int, list) forward to the old ones by default. A subclass that overrides only onPermissionsGrant() and calls super.onPermissionsGrant() sees no change at all. A subclass that wants the code overrides the int version instead.

I considered changing the signatures of the existing hooks in place. That would break every subclass that overrides them, so forwarding is the only compatible shape. I also considered letting the switch grow a case for each new code. That cannot work, because the codes are chosen by callers at runtime. So the switch has to go. In its place, a guard decides whether the answer belongs to the base class at all.

That guard needs to know which codes the base class itself started. For this I keep a SparseArray<String[]>, mPendingRequests, keyed by request code. checkPermissions puts the denied permissions under the code before calling requestPermissions. When everything is already granted, it removes any entry for that code. onRequestPermissionsResult handles the answer when the code is REQUEST_CODE_PERMISSION or when mPendingRequests holds the code; otherwise it returns right after super. Keeping 100 unconditional preserves today's behaviour for any subclass that calls requestPermissions(..., REQUEST_CODE_PERMISSION) directly. Leaving other codes alone means a subclass running its own request under, say, 200 does not suddenly get base-class hooks fired for it.

The same map also gives the re-ask feature almost for free. When an answer comes back with denials, I narrow the entry to the permissions that were denied in that answer. When everything is granted, I drop the entry. requestPermissionsAgain(int requestCode) then re-requests exactly what is still missing under that code. It is meant to be called from a rationale dialog's positive button. It returns false below API 23, because permissions are granted at install there. It also returns false when nothing is pending under that code, so a caller can tell that no dialog is coming.

The empty grantResults case keeps its current meaning: the request was interrupted and no hook runs. I deliberately leave the pending entry untouched in that case. The user never answered, so a later requestPermissionsAgain should ask for the full original set again. The old code left the method with a break; with the switch gone, that becomes a return, and the observable result is the same.

Request codes need a bound. Activity.requestPermissions rejects negative codes. The support FragmentActivity also reserves the upper 16 bits of the code to route answers to fragments. A code above 0xffff would therefore either fail or be misrouted, so the new overload throws IllegalArgumentException for anything outside 0 to 0xffff. The existing one-argument method always passes 100, so it can never hit this check.

There is one more piece. Activities can be recreated while the system permission dialog is up, for example on rotation, and the answer is then delivered to the new instance. With only an in-memory map, a request under a custom code would be forgotten, and its answer would be silently ignored by the guard. To avoid that, I save the pending codes and their permission arrays in onSaveInstanceState: an int array of codes, plus one string array per code under a prefixed key. onCreate already receives savedInstanceState and calls super, so restoring right after super.onCreate is natural. These keys live only in the instance-state bundle, never in persisted storage or on the network, so no stored format is affected. Code 100 would be handled after recreation anyway, but its pending list is restored too, so requestPermissionsAgain keeps working.

Now an example with values. Suppose an activity calls checkPermissions(mStoragePermissions, 101) and the user grants everything. Today, the only thing that exists is the one-argument call, so the answer arrives under 100 and onPermissionsGrant() runs with nothing to distinguish it from the camera request. With the new code, the answer arrives under 101. The entry for 101 is removed, onPermissionsGrant(101) runs, and it forwards to onPermissionsGrant() unless the subclass overrides it.

A second example: three permissions are requested under code 7, and the user grants one and denies two. The entry for 7 becomes just those two. The rationale loop runs as before, and if every denied permission still allows a rationale, showRationaleDialog(7, list) runs with the two names. A call to requestPermissionsAgain(7) then asks for only those two. If the user later grants them, the entry disappears, and a further requestPermissionsAgain(7) returns false.

The header comment currently says requests go out under code 100 and that the answer reaches three empty hooks. I am rewording it to mention the caller-chosen code and the forwarding hooks. The hook documentation also gains text for the new overloads. The comment on mPermissions stays true, because that list is still rebuilt on every call on API 23 and above. The decoding helpers are unrelated to this and stay untouched.

A test should pin down several things. A call to the one-argument checkPermissions still requests under 100 and still ends in onPermissionsGrant(). A custom code comes back unchanged in each of the three int hooks. An answer under an unknown code that is not 100 triggers no hook. A partial denial narrows the pending list that requestPermissionsAgain uses. An out-of-range code throws. Pending requests survive a save-and-restore cycle of the instance state.

@@ -1,8 +1,9 @@
 /*
  * Base activity with a runtime-permission helper and a screen-sized bitmap decoder.
- * checkPermissions requests whichever of the given permissions are denied, under request code 100.
- * The system's answer comes back in onRequestPermissionsResult, which calls one of three empty
- * hooks that subclasses override. decodeBitmapFromRescource uses calculateInSampleSize to choose a
+ * checkPermissions requests whichever of the given permissions are denied, under request code 100
+ * or a code chosen by the caller. The system's answer comes back in onRequestPermissionsResult,
+ * which calls one of three hooks with the request code; by default they forward to empty hooks
+ * without it that subclasses override. decodeBitmapFromRescource uses calculateInSampleSize to choose a
  * downscale factor from the resource's bounds and the display size before decoding the pixels.
  */
 package com.yh.elementstar;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.yh.elementstar.utils.LogUtils;
@@ -27,29 +29,84 @@
 public class BaseActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE_PERMISSION = 100;
+    private static final String STATE_PERMISSION_CODES = "base_permission_request_codes";
+    private static final String STATE_PERMISSION_PREFIX = "base_permission_request_";
     /**
      * Holds the denied permissions found by the latest checkPermissions call, rebuilt on every
      * call on API 23 and above.
      */
     ArrayList<String> mPermissions;
+    /**
+     * Permissions still awaiting a grant, keyed by the request code they were asked under. An
+     * entry is added when a request starts, narrowed to the denied permissions when the answer
+     * arrives, and dropped once everything under that code is granted.
+     */
+    private final SparseArray<String[]> mPendingRequests = new SparseArray<>();
 
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-
-
+        restorePendingPermissionRequests(savedInstanceState);
+    }
+
+    /**
+     * Keeps pending permission requests across recreation, since the answer may be delivered to
+     * the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingRequests.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mPendingRequests.keyAt(i);
+            outState.putStringArray(STATE_PERMISSION_PREFIX + codes[i], mPendingRequests.valueAt(i));
+        }
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
+    }
+
+    private void restorePendingPermissionRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_PERMISSION_PREFIX + code);
+            if (permissions != null) {
+                mPendingRequests.put(code, permissions);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Same as checkPermissions(String[], int) under REQUEST_CODE_PERMISSION.
+     */
+    public boolean checkPermissions(String[] neededPermissions) {
+        return checkPermissions(neededPermissions, REQUEST_CODE_PERMISSION);
+    }
 
     /**
      * Returns true at once below API 23, where permissions are granted at install. Otherwise it
-     * returns false when any permission is denied and starts an asynchronous request. The caller
-     * must then wait for a hook rather than act on the return value.
-     */
-    public boolean checkPermissions(String[] neededPermissions) {
+     * returns false when any permission is denied and starts an asynchronous request under
+     * requestCode, which comes back in the hooks that take a request code. The caller must then
+     * wait for a hook rather than act on the return value. requestCode must lie between 0 and
+     * 0xffff.
+     */
+    public boolean checkPermissions(String[] neededPermissions, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
         boolean allGranted = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -64,51 +121,92 @@
             }
         }
         if (!allGranted && mPermissions.size() > 0) {  //有权限未开启，申请权限。
-            requestPermissions(mPermissions.toArray(new String[mPermissions.size()]), REQUEST_CODE_PERMISSION);
+            String[] denied = mPermissions.toArray(new String[mPermissions.size()]);
+            mPendingRequests.put(requestCode, denied);
+            requestPermissions(denied, requestCode);
+        } else {
+            mPendingRequests.remove(requestCode);
         }
         return allGranted;
+    }
+
+    /**
+     * Asks again for the permissions still denied under requestCode, typically from a rationale
+     * dialog. Returns false below API 23 or when nothing is pending under that code.
+     */
+    public boolean requestPermissionsAgain(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] pending = mPendingRequests.get(requestCode);
+        if (pending == null || pending.length == 0) {
+            return false;
+        }
+        requestPermissions(pending, requestCode);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        switch (requestCode) {
-            case REQUEST_CODE_PERMISSION: {
-                boolean result = true;
-                ArrayList<String> permissionsList = new ArrayList<>();
-                // An empty grantResults array means the request was interrupted: nothing runs.
-                if (grantResults.length == 0) {
-                    break;
+        // Only REQUEST_CODE_PERMISSION and codes started through checkPermissions reach the hooks;
+        // any other code is left to the subclass.
+        if (requestCode != REQUEST_CODE_PERMISSION && mPendingRequests.indexOfKey(requestCode) < 0) {
+            return;
+        }
+        boolean result = true;
+        ArrayList<String> permissionsList = new ArrayList<>();
+        // An empty grantResults array means the request was interrupted: nothing runs and the
+        // pending entry is kept, so the request can be asked again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // permissions and grantResults are parallel arrays, so index i names the
+        // permission whose result is grantResults[i].
+        for (int i=0;i<grantResults.length;i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                result = false;
+                permissionsList.add(permissions[i]);
+            }
+        }
+        if (result) {//未授权的权限为0，表示都开启了。
+            mPendingRequests.remove(requestCode);
+            onPermissionsGrant(requestCode);
+        } else {
+            mPendingRequests.put(requestCode, permissionsList.toArray(new String[permissionsList.size()]));
+            // If even one denied permission no longer allows a rationale, the settings
+            // dialog is shown for the whole list. An example is a user who chose not to be
+            // asked again.
+            boolean resultRational = true;
+            for (String permissionCheck : permissionsList){
+                if (!shouldShowRequestPermissionRationale(permissionCheck)){
+                    resultRational = false;
                 }
-                // permissions and grantResults are parallel arrays, so index i names the
-                // permission whose result is grantResults[i].
-                for (int i=0;i<grantResults.length;i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        result = false;
-                        permissionsList.add(permissions[i]);
-                    }
-                }
-                if (result) {//未授权的权限为0，表示都开启了。
-                    onPermissionsGrant();
-                } else {
-                    // If even one denied permission no longer allows a rationale, the settings
-                    // dialog is shown for the whole list. An example is a user who chose not to be
-                    // asked again.
-                    boolean resultRational = true;
-                    for (String permissionCheck : permissionsList){
-                        if (!shouldShowRequestPermissionRationale(permissionCheck)){
-                            resultRational = false;
-                        }
-                    }
-                    if (resultRational){
-                        showRationaleDialog(permissionsList);
-                    }else {
-                        showOpenSettingDialog(permissionsList);
-                    }
-                }
-            }
-        }
+            }
+            if (resultRational){
+                showRationaleDialog(requestCode, permissionsList);
+            }else {
+                showOpenSettingDialog(requestCode, permissionsList);
+            }
+        }
+    }
+
+    /**
+     * Receives the request code of the answer with the permissions denied in it. Forwards to
+     * showRationaleDialog(ArrayList) by default, so activities asking under a single code can
+     * keep overriding that hook.
+     */
+    public void showRationaleDialog(int requestCode, ArrayList<String> permissionsList) {
+        showRationaleDialog(permissionsList);
+    }
+
+    /**
+     * Like showRationaleDialog(int, ArrayList) for permissions that can no longer be asked for
+     * in the app; forwards to showOpenSettingDialog(ArrayList) by default.
+     */
+    public void showOpenSettingDialog(int requestCode, ArrayList<String> permissionsList) {
+        showOpenSettingDialog(permissionsList);
     }
 
     /**
@@ -122,7 +220,16 @@
     }
 
     /**
-     * Called only when every permission in the answer was granted.
+     * Called only when every permission in the answer under requestCode was granted. Forwards to
+     * onPermissionsGrant() by default.
+     */
+    public void onPermissionsGrant(int requestCode) {
+        onPermissionsGrant();
+    }
+
+    /**
+     * Called only when every permission in the answer was granted, through
+     * onPermissionsGrant(int) unless a subclass overrides that hook.
      */
     public void onPermissionsGrant() {
 
